The MediaPlayer-based player has no recovery when a stream fails. If a channel cannot be opened, or a live stream drops partway through, nothing reacts. The loading dialog can stay up forever, the button shows play, and the channel label gives no hint of the problem. Switching channel from that state can even leave no player at all.

Playback should cope with these failures. A channel that fails or drops should be reopened a few times, with growing pauses in between. If it still fails, the channel should be reported as unavailable, the loading dialog closed, and the controls left ready to retry the channel or move to another one.

Today play() creates a fresh MediaPlayer and sets only an OnPreparedListener before calling prepareAsync(). The try/catch around this only covers failures that are thrown synchronously, such as a bad argument to setDataSource. Everything that goes wrong once preparation is under way is reported asynchronously, and no OnErrorListener or OnCompletionListener is set. Without an error listener, MediaPlayer falls back to calling the completion listener, and there is none. So an unreachable URL or a network drop ends silently. onPrepared never runs, menu.progressDialog is never dismissed, and the button keeps the play icon that setImagePlayPause() put there right after prepareAsync.

The errored player also stays in the player field, which causes further trouble. destroy() unconditionally calls stop(), and MediaPlayer rejects stop() in the error and unprepared states with an IllegalStateException. play() begins with destroy() inside its try block. Pressing next after a failed channel can therefore jump straight to the catch. That dismisses the dialog and logs, but never creates a new player, so the user is left with a dead player and a label still naming the failed channel. playPause() is no better: it sees a non-null player that is not playing and calls start() on it.

I want one coherent piece of error handling, not scattered patches. Errors and end-of-stream both go to a single private method that releases the broken player. That method then either schedules another attempt at the same channel or gives up after a fixed number of tries. Because this is a list of live TV channels, reaching completion means the connection dropped, not that the programme ended, so completion is treated like an error. The error listener returns true, so MediaPlayer does not also fire onCompletion and the same failure is never counted twice.

The retries need a delay; reopening a stream the instant it fails just burns attempts on a connection that is still down. I use a Handler on the main looper, because every listener and view call here belongs on the UI thread. The retry is a single Runnable field, so it can be cancelled with removeCallbacks. The delay grows linearly from RETRY_DELAY_MS, so with MAX_RETRIES at 3 the waits are 2000, 4000 and 6000 milliseconds. During those waits the channel label shows a "reconnecting 1/3"-style suffix after the usual "currentChannel: name" text. After the last attempt fails it shows "unavailable", the button shows play and the loading dialog is dismissed. The method already concatenates text under SuppressLint("SetTextI18n"), so hardcoded suffixes match its style.

There is a tension between a channel picked by the user and a reconnect. Both must go through the same player setup, but only the user's choice should reset the count. Otherwise a dead URL would loop forever. So I split play() in two. The public play() resets retryCount and the failure flag, then calls a private startPlayer() that holds the old body. The retry Runnable calls startPlayer() directly. onPrepared also sets retryCount back to zero. A stream that played for an hour and then drops should get its full three reconnects, not whatever was left from its start-up. This also means a finite file would keep replaying, but the channel list is live streams, so I accept that.

I considered keeping the failed player around and calling reset() on it rather than releasing it. That would keep player non-null, so prev/next would keep working unchanged. But a reset player sits in the idle state, and playPause() would then call start() on it, which is just as invalid. Releasing the player and tracking the situation explicitly is clearer. The cost is that "player != null" no longer means "a channel has been started". prev() and next() use that test to decide whether to move the index. With the player released during a reconnect wait or after giving up, pressing next would just replay the same channel.

To fix that, I add a small predicate, channelSelected(), that is true when there is a player, a reconnect is in progress (retryCount above zero), or the channel has been given up on. prev() and next() use it instead of the bare null check, and their comments change to match. playPause() uses it too. Before any channel has started it still starts channel 0, as today. When a channel is selected but there is no player, it calls play() on the current channel at once, which also skips a pending wait. Otherwise it toggles as before. setImagePlayPause() treats a missing player as not playing, because it can now be reached while the player is released.

For example, take four URLs and channel 2 failing to prepare. Now, the dialog spins indefinitely, and a later next() either lands on channel 3 or dies in the catch, depending on how stop() behaves on the errored player. After the change, the error listener releases the player, the label reads "reconnecting 1/3", and startPlayer() runs again two seconds later. If all three attempts fail, the label reads "unavailable" and the dialog closes. next() then moves to index 3 because streamFailed makes channelSelected() true, and play() clears the flag for the new channel. In a second case, channel 0 plays and later drops. onCompletion triggers one reconnect, it prepares, retryCount goes back to 0, and the viewer sees only a short "reconnecting 1/3" in the label.

destroy() needs two changes. The stop() call goes inside a try/catch for IllegalStateException so that release() always runs; otherwise a failed player can never be cleaned up. destroy() also removes any pending retry. It is the public teardown the activity probably calls, and a retry firing after that would resurrect a player nobody owns. handleStreamFailure calls destroy() before postDelayed, and startPlayer calls it at its start, so cancelling there never eats the retry that is about to be scheduled or is currently running.

The surface callback becomes a hazard once the player can be null for several seconds. Moving the SurfaceView into or out of the fullscreen dialog recreates its surface. If that happens during a reconnect wait, surfaceCreated would call setDisplay on null. So it now attaches the display only when a player exists, and its comment says why. The next successful attempt's onPrepared makes the view visible again, which recreates the surface and attaches it then.

pause() and resume() also interact with reconnects. If the activity is paused while a retry is pending, the stream would start playing in the background. So pause() removes the pending Runnable. resume() restarts the player as before when one exists. When there is no player but a reconnect was in progress and the channel has not been given up on, it calls startPlayer() to pick that attempt back up. This relies on the activity probably calling pause() and resume() from its lifecycle methods, which I still have to check.

Some things stay as they are. The synchronous catch in startPlayer still dismisses the dialog and logs. A malformed URL will not get better on retry, so I do not route it into the reconnect path. The class header comment gets one sentence about the retry behaviour so it keeps describing what play() does. The two new imports, Handler and Looper, come from the Android platform the file already builds against.

A test would pin these down. After an error callback, progressDialog stays up while retryCount is below 3. The fourth consecutive failure shows the unavailable text, dismisses the dialog and leaves the play icon. A successful onPrepared resets the count. next() after giving up advances the index instead of replaying the channel. playPause() with no player but a selected channel replays that channel rather than jumping to 0. destroy() on a player in the error state releases it without throwing, and cancels any scheduled reconnect.

@@ -4,6 +4,8 @@
  * prepares urls[currentKanal] asynchronously. Playback starts only in onPrepared, which also shows
  * the surface, switches the button to pause and closes menu's loading dialog. prev, next,
  * playPause and fullScreen behave like TVExoPlayer's, and setStringsArray must come first.
+ * A stream that fails to prepare or drops is reopened up to MAX_RETRIES times with a growing
+ * delay before the channel is marked unavailable.
  */
 package com.garsavan.tvitalia;
 
@@ -12,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -41,6 +45,29 @@
      * Static, so every TVMediaPlayer instance shares one value.
      */
     private static String m3u8 = "";
+    /**
+     * How many times a dropped or failed stream is reopened before the channel is given up on.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Base delay before a reconnect; each further attempt waits one more step.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startPlayer();
+        }
+    };
+    /**
+     * Reconnect attempts made for the current channel since it last prepared successfully.
+     */
+    private int retryCount = 0;
+    /**
+     * Set once the current channel has used up its reconnects; the player is released then.
+     */
+    private boolean streamFailed = false;
 
     TVMediaPlayer(Context ctx, SurfaceView plvw, ImageButton pp, FrameLayout fmy, TextView ch, ProgressDialog progressDialog) {
         context = ctx;
@@ -77,9 +104,20 @@
         new Parsing().execute(urls[currentKanal]);
     }
 
+    @Override
+    public void play() {
+        // A channel chosen by the user starts with a fresh set of reconnect attempts.
+        retryCount = 0;
+        streamFailed = false;
+        startPlayer();
+    }
+
+    /**
+     * Opens urls[currentKanal] on a new player without touching the reconnect count, so both
+     * play() and a scheduled reconnect go through it.
+     */
     @SuppressLint("SetTextI18n")
-    @Override
-    public void play() {
+    private void startPlayer() {
         try {
             destroy();
             player = new MediaPlayer();
@@ -87,21 +125,40 @@
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
-                    // Starts playback only once preparation has finished.
+                    // Starts playback only once preparation has finished; a stream that gets
+                    // this far earns a fresh set of reconnects for its next drop.
+                    retryCount = 0;
                     player.start();
                     playPause.setImageResource(android.R.drawable.ic_media_pause);
                     playerView.setVisibility(View.VISIBLE);
                     menu.progressDialog.dismiss();
                 }
             });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    // Errors during or after prepareAsync arrive here rather than as exceptions.
+                    // Returning true keeps MediaPlayer from also calling onCompletion.
+                    handleStreamFailure("error " + what + "/" + extra);
+                    return true;
+                }
+            });
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    // A live channel has no end, so reaching one means the stream dropped.
+                    handleStreamFailure("stream ended");
+                }
+            });
             // The previous play's callback is removed, so only one is ever registered.
             surfaceHolder.removeCallback(surfaceCallback);
             surfaceHolder.addCallback(surfaceCallback = new SurfaceHolder.Callback() {
                 @Override
                 public void surfaceCreated(SurfaceHolder surfaceHolder) {
                     // The display is attached whenever the surface is created, so the current
-                    // player gets it after the view turns visible again in onPrepared.
-                    player.setDisplay(surfaceHolder);
+                    // player gets it after the view turns visible again in onPrepared. While a
+                    // reconnect is pending there is no player to attach it to.
+                    if (player != null) player.setDisplay(surfaceHolder);
                 }
 
                 @Override
@@ -130,18 +187,23 @@
 
     @Override
     public void pause() {
+        // Holds off a pending reconnect too, so no stream starts while the screen is paused.
+        retryHandler.removeCallbacks(retryRunnable);
         if (player != null) player.pause();
     }
 
     @Override
     public void resume() {
         if (player != null) player.start();
+        // Picks up a reconnect that pause() held off.
+        else if (retryCount > 0 && !streamFailed) startPlayer();
     }
 
     @Override
     public void prev() {
-        if (player != null) {
-            // Without a player the index stays put; otherwise it wraps, e.g. with 4 URLs index 0
+        if (channelSelected()) {
+            // Before any channel has started the index stays put; after that, even while the
+            // player is gone for a reconnect or a failure, it wraps, e.g. with 4 URLs index 0
             // becomes 3.
             if (currentKanal - 1 >= 0)
                 currentKanal--;
@@ -153,7 +215,7 @@
 
     @Override
     public void next() {
-        if (player != null) {
+        if (channelSelected()) {
             // Wraps forward, e.g. with 4 URLs index 3 becomes 0.
             if (currentKanal + 1 < urls.length)
                 currentKanal++;
@@ -165,10 +227,14 @@
 
     @Override
     public void playPause() {
-        // With no player, playback starts from channel 0 and play() sets the icon, hence the early
-        // return.
+        // Before any channel has started, playback starts from channel 0 and play() sets the
+        // icon, hence the early return.
+        if (!channelSelected()) {
+            currentKanal = 0;
+            play(); return;
+        } else
         if (player == null) {
-            currentKanal = 0;
+            // The current channel is waiting to reconnect or was given up on: try it again now.
             play(); return;
         } else
         if (player.isPlaying())
@@ -197,8 +263,9 @@
 
     @Override
     public void setImagePlayPause() {
-        // Needs a non-null player; it reads the real playing state.
-        if (player.isPlaying())
+        // Reads the real playing state; with no player, e.g. while a reconnect is pending or
+        // after giving up, nothing plays.
+        if (player != null && player.isPlaying())
             playPause.setImageResource(android.R.drawable.ic_media_pause);
         else
             playPause.setImageResource(android.R.drawable.ic_media_play);
@@ -206,12 +273,49 @@
 
     @Override
     public void destroy() {
-        // Does nothing when there is no player, so play() can call it on first use.
+        // A pending reconnect would otherwise bring a player back after this.
+        retryHandler.removeCallbacks(retryRunnable);
+        // Does nothing more when there is no player, so play() can call it on first use.
         if (player != null) {
-            player.stop();
+            try {
+                player.stop();
+            } catch (IllegalStateException e) {
+                // A player that failed or never finished preparing cannot be stopped, but it
+                // still has to be released.
+            }
             player.release();
             player = null;
         }
+    }
+
+    /**
+     * Releases the failed player and either schedules another attempt at the same channel or,
+     * once MAX_RETRIES are used up, gives the channel up and leaves the controls ready to retry.
+     */
+    @SuppressLint("SetTextI18n")
+    private void handleStreamFailure(String reason) {
+        Log.e("Error play", "MediaPlayer " + reason + ", channel " + names[currentKanal]);
+        destroy();
+        String channel = context.getString(R.string.currentChannel) + ": " + names[currentKanal];
+        if (retryCount < MAX_RETRIES) {
+            retryCount++;
+            // Waits 2, 4, then 6 seconds, giving a briefly lost connection time to come back.
+            nameKanal.setText(channel + " (reconnecting " + retryCount + "/" + MAX_RETRIES + ")");
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+        } else {
+            streamFailed = true;
+            playPause.setImageResource(android.R.drawable.ic_media_play);
+            nameKanal.setText(channel + " (unavailable)");
+            menu.progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * True once a channel has been started, even if its player is gone for a pending reconnect or
+     * after giving up, so prev, next and playPause work relative to it.
+     */
+    private boolean channelSelected() {
+        return player != null || retryCount > 0 || streamFailed;
     }
 
     @Override
